The app-package download always tries exactly three times, one attempt straight after another. When the network drops for a moment, such as a brief loss of Wi-Fi or a DNS hiccup, every attempt can fail within a second or two, and the user sees "CAN NOT UPGRADE" even though waiting briefly would have worked.

Callers should be able to choose how many attempts to make and how long to pause before each retry. Anyone who changes neither should get the same behaviour as today: three attempts with no pause. Invalid values should be rejected immediately rather than failing silently later.

Today, `doInBackground` runs a `while` loop that stops once `isDownloaded` is true or `timesDownloadApp` reaches 3. Each pass calls `isCompletedDownload`, which opens a fresh `HttpURLConnection` and either returns true or returns false, recording an exception message in `errorMessage` only when one is thrown. The limit of 3 is a literal in the loop condition. There is nothing between attempts, so the next connection is opened the moment the previous one fails. The header comment, the comment on `timesDownloadApp` and the comment inside the loop all state "three".

The weakness is not the retry itself but its timing and its fixed size. Some failures are slow: the connect timeout is 60 seconds, so an unreachable server spreads the attempts out on its own. Others are immediate: an unknown host, a network-unreachable error, a reset connection, or a non-200 status. For those, all three attempts land within a fraction of a second. A transient fault that clears in two or three seconds still exhausts the whole budget, and the user gets the failure dialog. A caller that knows its environment is flaky cannot ask for more attempts or for a gap between them.

I want two settings on `UpgradeService`: a maximum number of attempts and a pause in milliseconds before each retry. The only caller today builds the service, calls `setFragmentLogin`, then `start`, and never touches retry behaviour. So the defaults must reproduce the present behaviour exactly: three attempts and zero delay. I keep them as named constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 0`, and initialise the new fields `mMaxAttempts` and `mRetryDelayMillis` from them. The existing call sequence then compiles and behaves as before.

The setters follow the pattern of `setFragmentLogin`: plain void methods on the service, called before `start`. I considered a constructor overload instead. Setters fit better, because the file already configures the service after construction, and a single call site that wants only a delay should not have to repeat the attempt count. `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would skip the loop entirely. The task would then report failure with an empty error, which would read as a bug. `setRetryDelay` rejects negative values, because `Thread.sleep` would throw on them deep inside the worker. Throwing at the setter puts the mistake next to the line that made it.

Next is how the values reach the task. `DownloadApp` is a static nested class that holds the service only through a `WeakReference`. Reading the settings through that reference on every loop pass would work, but it would make the retry policy depend on whether the service is still reachable. It would also let a setter called mid-download change a running task. `start` already snapshots `fragmentLogin` when it builds the task, and its comment says so. I do the same: the constructor takes `maxAttempts` and `retryDelayMillis`, and the task stores them in final fields. I update the comment in `start` to say the retry settings are read at that moment too, so later setter calls only affect the next `start`.

In the loop, the literal 3 becomes `maxAttempts`. Before every attempt except the first, the task calls a small helper, `waitBeforeRetry`. The condition `timesDownloadApp > 0` is what skips the first attempt. It is checked before the increment, so on the first pass the counter is still 0 and no pause happens. The helper returns true immediately when the delay is zero or less, which is the default path. Otherwise it sleeps for `retryDelayMillis`.

If the worker thread is interrupted during the sleep, for example because someone calls `cancel(true)` on the task, the helper restores the interrupt flag and returns false. The loop then breaks and returns whatever `isDownloaded` holds, which is false. I prefer this to swallowing the interrupt and continuing. A cancelled upgrade that keeps sleeping and reconnecting would waste battery and network. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` for a cancelled task, so no failure dialog appears in that case. When the interrupt comes from elsewhere, `errorMessage` still holds the last real error, which is the more useful thing to show.

I considered exponential backoff, doubling the pause on each retry. With only a handful of attempts, a fixed pause is easier to reason about and to document. A caller that wants a longer total wait can raise either number. A growing delay could be added later without changing these setters.

The comments that my change would make false need fixing. The class header says the task "tries the download up to three times". It should say three is the default and that both numbers can be set before `start`. The comment on `timesDownloadApp` should say the limit is `maxAttempts`. The loop's worked example should be framed as the default case. The comment in `start` gains the mention of the retry settings.

Here is a concrete default case. Suppose the host name fails to resolve. Today, attempt 1 fails, attempt 2 fails and attempt 3 fails almost instantly. `timesDownloadApp` ends at 3, the result is false, and the dialog shows "CAN NOT UPGRADE." followed by the unknown-host message. With the new code and no setter calls, `maxAttempts` is 3 and `retryDelayMillis` is 0. `waitBeforeRetry` returns true at once before attempts 2 and 3, and the outcome is identical.

Now suppose a caller sets five attempts and a 2000 ms delay, and the network comes back after about three seconds. Attempt 1 fails at once. The task sleeps 2 s, and attempt 2 fails. It sleeps another 2 s, and attempt 3 succeeds. The result is true, `timesDownloadApp` is 3, and the installer intent fires. Under today's code, the same outage would have produced three immediate failures and the error dialog. If the outage lasts the whole time, the new code makes five attempts with four pauses, at least 8 s of waiting plus the attempts themselves, and then shows the last recorded error.

Nothing else about a single attempt changes. The same URL and file name are used, the folder is cleaned before each try that gets a 200 response, the copy still goes through `CacheUtils`, and the database is still deleted only after success. A test should pin down several things. With defaults, at most three attempts are made and there is no measurable pause. With a custom count, exactly that many attempts are made on persistent failure, and the task stops early on the first success. The pause occurs between attempts and never before the first. Calling `setMaxAttempts(0)` or `setRetryDelay(-1)` throws `IllegalArgumentException`. Changing a setter after `start` does not alter the running task. An interrupt during the pause ends the loop without another connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app package from a URL into a folder under the app's internal files directory and
  * hands it to the system installer. start launches a background task that shows a progress dialog
- * through the login fragment and tries the download up to three times. On success the task deletes
+ * through the login fragment and tries the download up to three times by default; the number of
+ * attempts and a pause before each retry can be set before start. On success the task deletes
  * a local database and fires an install intent; on failure it shows the last recorded error in a
  * dialog. The task holds the service and fragment weakly, so each stage stops quietly if they are
  * gone, and setFragmentLogin must come before start for the dialogs to appear.
@@ -36,6 +37,15 @@
     private String mURL;
     private String mFileName;
 
+    /** Attempts made when setMaxAttempts is never called. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry when setRetryDelay is never called; zero retries at once. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Last exception message from a download attempt, written on the worker thread and read in
      * onPostExecute; it stays empty when a failure threw nothing, such as a non-200 response.
@@ -54,10 +64,31 @@
         this.fragmentLogin = fragmentLogin;
     }
 
+    /**
+     * Sets how many times the download is tried before giving up; must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; zero retries at once. The first attempt
+     * never waits.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
     public void start() {
-        // A new task is built on each call, since an AsyncTask runs only once; the fragment is
-        // read now, so a later setFragmentLogin does not reach this run.
-        new DownloadApp(this, fragmentLogin).execute(mURL, mFileName);
+        // A new task is built on each call, since an AsyncTask runs only once; the fragment and
+        // the retry settings are read now, so later setters do not reach this run.
+        new DownloadApp(this, fragmentLogin, mMaxAttempts, mRetryDelayMillis).execute(mURL, mFileName);
     }
 
     /**
@@ -109,9 +140,16 @@
 
         private AlertDialog upgradeDialog;
 
-        DownloadApp(UpgradeService instance, FragmentLogin fragmentLogin) {
+        /** Retry settings copied from the service at start, so they hold even if it is collected. */
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+
+        DownloadApp(UpgradeService instance, FragmentLogin fragmentLogin, int maxAttempts,
+                    long retryDelayMillis) {
             this.upgradeServiceWeakReference = new WeakReference<>(instance);
             this.fLoginReference = new WeakReference<>(fragmentLogin);
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -129,7 +167,8 @@
         }
 
         /**
-         * Counts attempts for this task and is never reset, so doInBackground makes at most three.
+         * Counts attempts for this task and is never reset, so doInBackground makes at most
+         * maxAttempts.
          */
         private int timesDownloadApp = 0;
 
@@ -140,14 +179,34 @@
                 return false;
             }
             boolean isDownloaded = false;
-            // if error, we will retry three times
-            while (!isDownloaded && timesDownloadApp < 3) {
-                // Example: fail, fail, succeed gives three attempts and true; three failures
-                // return false.
+            // if error, we retry until maxAttempts is reached, pausing retryDelayMillis in between
+            while (!isDownloaded && timesDownloadApp < maxAttempts) {
+                // Example with the default three attempts: fail, fail, succeed gives three
+                // attempts and true; three failures return false.
+                if (timesDownloadApp > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 timesDownloadApp ++;
                 isDownloaded = isCompletedDownload(sUrl);
             }
             return isDownloaded;
+        }
+
+        /**
+         * Sleeps retryDelayMillis before a retry. Returns false if the worker thread is
+         * interrupted, which ends the retries early; the interrupt flag is restored.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private boolean isCompletedDownload(String... sUrl) {
